A property subscription is requested for 30 minutes, and nothing extends it. Once that time is up the cloud stops sending pushes, yet the stored session id stays in place as if the subscription were alive, so a player left open longer silently stops seeing property changes such as power being switched off.

A subscription should stay alive until it is explicitly closed, with no extra calls from users of the class. A failed extension should be tried again. Unsubscribing must end everything, including an extension whose answer is still on its way.

The constant SUBSCRIBE_MINUTES is 30 and its comment says that is how long a subscription lasts. When the cloud accepts the request, the success handler records the session id and, apart from carrying out a remembered cancel, does nothing more. No timer starts there, so the lifetime of the session is known to the class but never acted on.

The stale id makes this worse than a plain timeout. The only place that clears mSubId on purpose is unsubscribe(), which sets it to null just before the request goes out. After the session lapses the field still holds the old id, so isSubscribed() probably keeps answering true and a caller has no sign that it should subscribe again. The camera device class registers its power listener and calls subscribe() once when it sets itself up, so a long viewing session depends on that one request.

Take a session "s1" opened at minute 0. Under the present lines mSubId is "s1" at minute 29 and still "s1" at minute 31, although the session behind it has run out. With renewal, a task fires at minute 25, asks for a new session and receives, say, "s2". mSubId becomes "s2", "s1" is closed, and the next renewal is due 25 minutes after that answer.

I could clear mSubId when the time is up and leave callers to subscribe again, but that moves the burden onto every user of the class. I could also have the timer call unsubscribe() and then subscribe(), which reuses existing methods. That leaves a window with no session at all, and if the second request fails, the working session has already been given up. Opening the new session first and closing the old one only after success avoids both problems. The price is a short overlap in which the same push may arrive through both sessions, so a listener may hear about a key twice. That is harmless next to missing a change.

The existing main-thread handler is enough for the timer, so no other scheduling machinery is needed. One Runnable field is reused, and starting the timer always removes a waiting one first, so at most one renewal is queued. Renewing at 25 minutes leaves five before the lapse. A failed attempt is repeated after one minute, which gives several chances inside that margin, and the retries go on afterwards too, so a longer network outage ends with a live subscription again rather than a dead one.

The delicate case is unsubscribe() while a renewal is in flight. At that moment mSubId holds the old id, so the remembered-cancel path does not apply: the old session is closed and the field becomes null. When the renewal then succeeds, it must not revive the subscription. I keep the id the renewal started from and compare it with mSubId on arrival. With "s1" as the start and null in the field, the new "s2" is not stored, and it is closed straight away. The same comparison covers an unsubscribe followed by a fresh subscribe: if the field now holds "s3", the late "s2" is closed and "s3" is left alone. The failure handler needs the comparison as well, otherwise an old failure would pull forward the timer of a newer session.

The cloud might also answer a renewal with the id it already gave out. Closing the old id would then close the live subscription, so whichever id is due for closing is first compared with mSubId and is left open when they match. If "s1" comes back for "s1", nothing is closed and only the timer restarts. I do not know whether the service does this, but the check is cheap.

Closing a session now happens from two places, so the request in unsubscribe() moves into a private method that takes the id. unsubscribe() still clears the field first and still sends the old id with the same topics; in addition it drops the waiting renewal. The renewal relies on the service closing by session id rather than by topic alone. The present comment about subscribing right after an unsubscribe already assumes that, but it is worth checking against the service.

There are limits. The handler's delay does not count time in deep sleep, so a device that sleeps may renew late, and changes during that gap are not replayed. A caller that never unsubscribes will now hold its subscription for good, which is the point, but it makes that call matter more. The comparisons are plain reads and writes of a volatile field, as loose as the existing handling of mCancelPending, and I keep to that.

Tests with a fake net API and a controllable looper should pin down four things: a renewal at 25 minutes that swaps "s1" for "s2" and closes only "s1"; a failure followed by another attempt a minute later; an unsubscribe during a renewal that ends with both ids closed and mSubId null; and no further requests once unsubscribe() has run with nothing in flight.

@@ -5,7 +5,8 @@
  * notifyChanged then posts the changed key set to the main thread. unsubscribe() closes the
  * subscription, and removing the last listener does too. mSubId and mCancelPending handle an
  * unsubscribe that comes before the session id is known: the cancel is remembered and carried out
- * once the id arrives.
+ * once the id arrives. While a subscription is open, mRenewTask replaces its session with a fresh
+ * one shortly before it lapses, so pushes go on until unsubscribe().
  */
 package com.xiaomi.smarthome.camera.miss.player;
 
@@ -35,6 +36,10 @@
 public class PropertyManger {
     /** Minutes a subscription lasts. */
     private static final int SUBSCRIBE_MINUTES = 30;
+    /** Wait before a session is renewed; leaves five minutes for retries before it lapses. */
+    private static final long RENEW_DELAY_MS = (SUBSCRIBE_MINUTES - 5) * 60 * 1000L;
+    /** Wait before a failed renewal is tried again. */
+    private static final long RENEW_RETRY_MS = 60 * 1000L;
     private final CameraDevice mCameraDevice;
     private final CopyOnWriteArrayList<OnPropertyChangeListener> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +53,12 @@
      * success handler that acts on it.
      */
     private volatile boolean mCancelPending;
+    private final Runnable mRenewTask = new Runnable() {
+        @Override
+        public void run() {
+            renew();
+        }
+    };
 
     public PropertyManger(CameraDevice cameraDevice) {
         mCameraDevice = cameraDevice;
@@ -89,6 +100,8 @@
                 if (mCancelPending) {
                     mCancelPending = false;
                     unsubscribe();
+                } else {
+                    scheduleRenew(RENEW_DELAY_MS);
                 }
             }
 
@@ -112,6 +125,54 @@
         // Cleared before the request, so isSubscribed turns false at once and a subscribe() right
         // after opens a new session; the request still carries the old id in subId.
         mSubId = null;
+        mMainHandler.removeCallbacks(mRenewTask);
+        closeSession(subId);
+    }
+
+    /** Starts the renewal timer anew, so at most one renewal is waiting. */
+    private void scheduleRenew(long delayMs) {
+        mMainHandler.removeCallbacks(mRenewTask);
+        mMainHandler.postDelayed(mRenewTask, delayMs);
+    }
+
+    /** Opens a fresh session and, once it is there, closes the one it replaces. */
+    private void renew() {
+        final String oldId = mSubId;
+        if (TextUtils.isEmpty(oldId)) {
+            return;
+        }
+        CameraNetApi.getInstance().subscribeDeviceV2(mCameraDevice.getDid(), 0, topics(), SUBSCRIBE_MINUTES, new PluginSubscribeCallback() {
+            @Override
+            public void onSuccess(String sessionId) {
+                // If mSubId changed meanwhile, an unsubscribe came in between and the new session
+                // is the one to close.
+                String staleId = sessionId;
+                if (TextUtils.equals(mSubId, oldId)) {
+                    mSubId = sessionId;
+                    staleId = oldId;
+                    scheduleRenew(RENEW_DELAY_MS);
+                }
+                // The same id may come back for a renewed session; that one has to stay open.
+                if (!TextUtils.equals(staleId, mSubId)) {
+                    closeSession(staleId);
+                }
+            }
+
+            @Override
+            public void onFailure(com.xiaomi.smarthome.frame.Error error) {
+                if (TextUtils.equals(mSubId, oldId)) {
+                    scheduleRenew(RENEW_RETRY_MS);
+                }
+            }
+
+            @Override
+            public void onReceive(String did, String deviceStat, JSONArray result) {
+                onPropertyPush(result);
+            }
+        });
+    }
+
+    private void closeSession(String subId) {
         CameraNetApi.getInstance().unsubscribeDeviceV2(mCameraDevice.getDid(), 0, topics(), subId, new PluginUnSubscribeCallback() {
             @Override
             public void onSuccess() {
